The preview button on the game screen can fall out of step with the board. When the preview is open and the player goes to the gallery, the store or the home screen and comes back, the board no longer shows the preview. The button still offers to end it, so the next tap is wasted. Only the return from settings is corrected today.

Pressing back while the preview is open leaves the game instead of closing the preview.

The button should always match the board on every return to the screen. Back should close an open preview first.

The preview button's state lives in mProviderGame as a ProviderGame.STATE_GAME value. PREVIEW means the button offers to show the picture, NEXT means the preview is on and the button offers to end it, and NORMAL means the level is done and the button offers the next level. The board's own preview flag is set separately through mProviderGame.getGameView().setPreview(...). Nothing ties the two together except that every caller remembers to change both.

onResume always calls setPreview(false), so any return to the activity closes the preview on the board. The button is not touched there. The only place that puts it back to Preview is onActivityResult, which checks for state NEXT. That method only runs when settings come back through startActivityForResult. The gallery (menuGallery and the more-apps button), the store link (menuMorePuzzle) and a plain trip to the home screen all use startActivity or no call at all, so they never reach that check.

startNewLevel in onStart does reset the button, but only when mProviderGame.startNewLevel() returns true. When it returns false, the button keeps showing the exit-preview drawable and label while the board shows the puzzle.

Here is a concrete run with the present lines. The player taps Preview, so the state becomes NEXT and the board shows the picture. They open the gallery and come back. Suppose startNewLevel reports no new level. onResume turns the board preview off, but the state is still NEXT and the button still reads as exit preview. The next tap goes to clickEndPreviewButton, which switches off a preview that is already off. Only then does the button return to Preview, so the player needs two taps to see the picture.

With the new lines, onResume turns the preview off and then brings the button in line with the stored state. NEXT becomes PREVIEW, and the first tap shows the picture again.

I fix this in onResume rather than adding more copies of the onActivityResult check to each menu path. onResume is where the board's preview is closed, so it is the one place that sees every way back: settings, gallery, store and home. onActivityResult runs right before onResume when the activity restarts, so the settings case is covered as well. The NEXT check in onActivityResult then becomes redundant and goes. Its comment goes with it, replaced by a short note that onResume handles that case.

The complexity check further down in onActivityResult stays. It still puts the button back to Preview when params[0] differs from getComplexity(), exactly as before.

The second weakness is in changeButton. It takes a drawable id and a state as two separate arguments, and it picks the label from the drawable id. Every caller has to pair them correctly: button_preview with PREVIEW, button_exit_preview with NEXT, button_next with NORMAL. A caller that restores the button from a stored state has only the state. It would have to rebuild that pairing by hand.

So I make changeButton take only the state, and derive both drawable and label from it with two small helpers. The mapping keeps the old fallback: NORMAL gives button_next and the next label, NEXT gives button_exit_preview and its label, and anything else gives the preview look. Every existing call passed a matching pair, so every call ends up with the same drawable, the same text and the same stored state as today. The comment that the state is stored even when the button or drawable is missing still holds, because setStateButton stays outside the null check.

I use if comparisons rather than a switch over the enum. A switch would throw on a null state. The file already compares states with ==, and onClick already treats anything unexpected as the fall-through case.

The restoring helper, syncButton, reads getStateButton(), maps NEXT to PREVIEW and redraws any other known state as it is. It does nothing if the state is null, so a provider that has not set a state yet is left alone rather than being given a null. Redrawing NORMAL or PREVIEW is harmless, because changeButton with the same state sets the same drawable, text and state again. It may also help when the view is freshly inflated while the provider probably keeps its state.

clickPreviewButton and clickEndPreviewButton differ only in a boolean, so I fold them into one showPreview(boolean). It switches the board and the button together, so the two cannot be changed apart again. onClick now reads the state once into a local and dispatches to showPreview(true), clickNextButton() or showPreview(false). The branches are the same as before, including the fall-through to ending the preview.

clickNextButton stays public with the same steps, and changeButtonToNext keeps its signature because it implements GameComponentCallBack. Only their changeButton calls lose the drawable argument.

onBackPressed currently just calls super, so back during a preview leaves the game screen while the picture is up. With the new lines, back in state NEXT calls showPreview(false) and returns. The board goes back to the puzzle and the button to Preview, and a second press leaves as before. In the other states back behaves exactly as now. This is a behaviour change a user will notice, and it is intended.

Some edge cases remain. If a level is passed while the preview is open, changeButtonToNext sets NORMAL as before and I do not touch the board there. That path is unchanged. onResume still runs after onStart's startNewLevel, so if startNewLevel already set PREVIEW, syncButton just redraws PREVIEW. The click order and the complexity logic in onActivityResult are unchanged, and so is the settings result handling for OUTPUT_PARAMS. The public constants IMAGES_GAME_PATH and OUTPUT_PARAMS are unchanged.

A test should open the preview, start the gallery activity, return, and check that the button's text is the preview label and that getStateButton() is PREVIEW. It should then check that one click shows the preview again. A second test should open the preview, press back, and check that the activity is not finishing, the preview is off and the state is PREVIEW. Another back press should then finish the activity. A third check should confirm that the Next and settings flows still leave the same labels and states they do today.

@@ -129,6 +129,12 @@
 	//отслеживаем нажатие кнопки назад
 	@Override
 	public void onBackPressed() {
+		// While the preview is shown the back key closes the preview first, the same way the
+		// button does, and only a second press leaves the game screen.
+		if (mProviderGame.getStateButton() == ProviderGame.STATE_GAME.NEXT) {
+			showPreview(false);
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -153,8 +159,10 @@
 	public void onResume() {
 		super.onResume();
 
+		// Coming back from any other screen (settings, gallery, the store or the home screen) the
+		// board never shows the preview, so the button must not keep offering to end it.
 		mProviderGame.getGameView().setPreview(false);
-
+		syncButton();
 	}
 
 	@Override
@@ -223,10 +231,8 @@
 	protected void onActivityResult(int settingsTag, int resultCode, Intent data) {
 		super.onActivityResult(settingsTag, resultCode, data);
 
-		// When settings were opened during a preview (state NEXT), onResume switches the preview
-		// off, so the button is put back to Preview to keep it in step with the board.
-		if (mProviderGame.getStateButton() == ProviderGame.STATE_GAME.NEXT)
-			changeButton(R.drawable.button_preview, ProviderGame.STATE_GAME.PREVIEW);
+		// A preview that was open when settings were shown is closed by onResume, which runs
+		// right after this method and puts the button back to Preview for that case.
 
 		if (resultCode == RESULT_OK && data != null) {
 			// params[0] is compared with the complexity below, so the array is expected to hold at
@@ -236,7 +242,7 @@
 				mProviderGame.updateParams(params);
 				//Если изменилась сложность - ставим кнопку "Preview" (необходимо в случае если был показан предпросмотр)
 				if (params[0] != mProviderGame.getComplexity()) {
-					changeButton(R.drawable.button_preview, ProviderGame.STATE_GAME.PREVIEW);
+					changeButton(ProviderGame.STATE_GAME.PREVIEW);
 				}
 			}
 		}
@@ -245,7 +251,7 @@
 	private void startNewLevel() {
 
 		if (mProviderGame.startNewLevel()){
-			changeButton(R.drawable.button_preview, ProviderGame.STATE_GAME.PREVIEW);
+			changeButton(ProviderGame.STATE_GAME.PREVIEW);
 		}
 	}
 
@@ -258,12 +264,13 @@
 			// The button state is kept in mProviderGame, not read from the view. PREVIEW shows the
 			// preview, NORMAL advances a level, and any other state, which is NEXT, ends the
 			// preview.
-			if (mProviderGame.getStateButton() == ProviderGame.STATE_GAME.PREVIEW) {
-				clickPreviewButton();
-			} else if (mProviderGame.getStateButton() == ProviderGame.STATE_GAME.NORMAL) {
+			ProviderGame.STATE_GAME state = mProviderGame.getStateButton();
+			if (state == ProviderGame.STATE_GAME.PREVIEW) {
+				showPreview(true);
+			} else if (state == ProviderGame.STATE_GAME.NORMAL) {
 				clickNextButton();
 			} else {
-				clickEndPreviewButton();
+				showPreview(false);
 			}
 		}
 	}
@@ -277,7 +284,7 @@
 		// изменяем номер уровня
 		updateLevelInformation();
 		//Изменяем кнопку
-		changeButton(R.drawable.button_preview, ProviderGame.STATE_GAME.PREVIEW);
+		changeButton(ProviderGame.STATE_GAME.PREVIEW);
 		// запускаем новый уровень
 		startNewLevel();
 
@@ -287,20 +294,16 @@
 		}
 	}
 
-	private void clickPreviewButton() {
-
-		mProviderGame.getGameView().setPreview(true);
-		changeButton(R.drawable.button_exit_preview, ProviderGame.STATE_GAME.NEXT);
-	}
-
-	private void clickEndPreviewButton() {
-		mProviderGame.getGameView().setPreview(false);
-		changeButton(R.drawable.button_preview, ProviderGame.STATE_GAME.PREVIEW);
+	// Shows or hides the preview on the board and moves the button to the matching state, so the
+	// board and the button are always switched together.
+	private void showPreview(boolean shown) {
+		mProviderGame.getGameView().setPreview(shown);
+		changeButton(shown ? ProviderGame.STATE_GAME.NEXT : ProviderGame.STATE_GAME.PREVIEW);
 	}
 
 	@Override
 	public void changeButtonToNext() {
-		changeButton(R.drawable.button_next, ProviderGame.STATE_GAME.NORMAL);
+		changeButton(ProviderGame.STATE_GAME.NORMAL);
 	}
 
 	private void updateLevelInformation() {
@@ -322,18 +325,48 @@
 		mProviderGame.playSound(Index);
 	}
 
-	private void changeButton(int IdButtonBackground, ProviderGame.STATE_GAME StateButton) {
+	private void changeButton(ProviderGame.STATE_GAME StateButton) {
 		Button button = findViewById(R.id.btn_preview);
-		Drawable button_src = getResources().getDrawable(IdButtonBackground);
+		Drawable button_src = getResources().getDrawable(buttonBackground(StateButton));
 		if (button != null && button_src != null) {
 			button.setBackgroundDrawable(button_src);
-			// The label is chosen from the drawable id, and any id other than next or exit-preview
-			// gets the preview text.
-			button.setText(IdButtonBackground == R.drawable.button_next ? R.string.button_next
-					: IdButtonBackground == R.drawable.button_exit_preview ? R.string.button_exit_preview : R.string.button_preview);
+			button.setText(buttonLabel(StateButton));
 		}
 		// The state is stored even when the button or drawable is missing, so click handling still
 		// follows it.
 		mProviderGame.setStateButton(StateButton);
 	}
+
+	// The look of the button follows from its state alone: NORMAL offers the next level, NEXT
+	// offers to end the preview, and any other state offers the preview.
+	private int buttonBackground(ProviderGame.STATE_GAME StateButton) {
+		if (StateButton == ProviderGame.STATE_GAME.NORMAL) {
+			return R.drawable.button_next;
+		} else if (StateButton == ProviderGame.STATE_GAME.NEXT) {
+			return R.drawable.button_exit_preview;
+		}
+		return R.drawable.button_preview;
+	}
+
+	private int buttonLabel(ProviderGame.STATE_GAME StateButton) {
+		if (StateButton == ProviderGame.STATE_GAME.NORMAL) {
+			return R.string.button_next;
+		} else if (StateButton == ProviderGame.STATE_GAME.NEXT) {
+			return R.string.button_exit_preview;
+		}
+		return R.string.button_preview;
+	}
+
+	// Puts the button back in line with the stored state. A preview never survives a return to
+	// the screen, so NEXT is turned into PREVIEW; any other known state is only redrawn, and an
+	// unset state is left alone.
+	private void syncButton() {
+		ProviderGame.STATE_GAME state = mProviderGame.getStateButton();
+		if (state == ProviderGame.STATE_GAME.NEXT) {
+			state = ProviderGame.STATE_GAME.PREVIEW;
+		}
+		if (state != null) {
+			changeButton(state);
+		}
+	}
 }
